When the network provider has no cached fix, the city lookup on startup gets nothing, and the view is not told a city until a network update arrives. The lookup should use any fix the device already has, from GPS or passive, so a city shows at once.

Right now getCityByLocation asks only the network provider for its last known location and passes the result straight into GetCityNameByGeocoder. The comment just above already says that a null fix still runs the task, but cityName stays null and the view is not told. On a device whose recent fixes came from GPS, or from another app through the passive provider, a usable location is sitting in the LocationManager. The screen still shows no city until the network listener fires. Because requestLocationUpdates asks for a five-minute and 500 metre minimum, that first update may take a while, or never come if network location is off.

I want the immediate lookup to try NETWORK_PROVIDER first, as it does today, and then GPS_PROVIDER and PASSIVE_PROVIDER, taking the first non-null fix. I will put this in a small private helper next to getCityByLocation. A loop over three provider names reads better inline than a chain of null checks. I am not changing the provider used for ongoing updates. That registration is what detachView removes, and network stays the low-power source that fits the POWER_LOW criteria. I also considered picking the newest fix by time across all providers. Keeping network first preserves current behaviour whenever a network fix exists, which is the safer small step.

getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks, for example no GPS hardware. Each provider call is wrapped in a try, and any exception is printed the way getCityName handles geocoder errors, so one missing provider does not stop the others. The call sits inside the branch where both permissions are granted, so GPS access is allowed there. If all three return null, the helper returns null and the task behaves as before. The comment above the call needs rewording to match.

Example: with a cached GPS fix and no network fix, the old code passes null and the view gets no onLocation call. The new code passes the GPS fix, and the geocoded city, minus its last character, reaches onLocation. With a cached network fix, both versions use that same fix. A test should pin down the network-first order, the fallback to GPS, and a null result when no provider has a fix.

@@ -144,9 +144,10 @@
         // 获取GPS信息
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Both coarse and fine permission must be granted; a null last fix still runs the
-            // task, where cityName then stays null and the view is not told.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both coarse and fine permission must be granted; the cached fix comes from the
+            // network provider, or from GPS or passive when network has none. If no provider holds
+            // a fix the task still runs, where cityName then stays null and the view is not told.
+            location = getLastKnownFix(locationManager);
             new GetCityNameByGeocoder(context, sGeocoder).execute(location);
             // The 300000 ms (five minutes) and 500 metre values are the minimum time and distance
             // hints between updates, each delivered to sLocationListener.
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns the first cached fix, trying network, then GPS, then passive, so a city can be shown
+     * at once even when the network provider has nothing cached. Returns null if none has a fix.
+     */
+    private Location getLastKnownFix(LocationManager locationManager) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) return fix;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         if (sContext != null) {
